The two background collections started in onCreate use a value-transforming operator purely for its side effects, so they read as if they produce results nobody uses. Make it plain that they only publish the position and reapply the speed, with runtime behaviour unchanged.

Both jobs in onCreate are built as a flow, then `map`, then `launchIn(scopes.main)`. `map` is meant to turn one value into another, but here neither lambda returns anything useful: the first calls `mediaWrapperStorage.positionFlow.emit(it)` and the second calls `applySpeed(prefs.audioPlaybackSpeed)`. Each therefore produces a flow of `Unit` that `launchIn` collects and discards. A reader has to work out that the mapped result is meaningless and that the real work is hidden inside an intermediate operator.

I will start each job with `scopes.main.launch` and do the work in `collect`. Swapping `map` for `onEach` would be a smaller step and would also be correct, but the work would still sit in an intermediate operator, with a separate terminal call that does nothing except drive it. With `collect`, the consumer is the place where the effect happens, and the scope that owns the job comes first. `launchIn` is itself a launch followed by a collect, so the scope, the sequential handling of values and the returned `Job` stay equivalent, and `speedJob` and `speedPrefJob` can still be cancelled in the same way.

Take a position of 5000. Today `map` emits 5000 into `positionFlow` and then passes `Unit` downstream, where it is dropped; afterwards 5000 goes into `positionFlow` and nothing follows it. If the preference flow emits while `prefs.audioPlaybackSpeed` is 1.5, `applySpeed` receives 1.5 both before and after. The second collection must keep ignoring the emitted value and must still start after `exoPlayer` is assigned, so its comment remains accurate. I also keep the position job ahead of `addListener` and `prepare`.

The imports of `launchIn` and `map` give way to the one for `launch`. The constructor call in the dependency module is unaffected. A test with a controlled main scope should pin down that a polled position reaches `positionFlow`, that a preference emission reapplies the stored speed, and that cancelling each job stops its collection.

@@ -24,8 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import ru.belrolia.riadata.core.di.external.AppContextProvider
 import ru.belrolia.riadata.core.di.external.CheckedUserAgentProvider
 import ru.belrolia.riadata.core.di.internal.AppScopes
@@ -91,17 +90,21 @@
                     // Playback starts on its own once media is set and preparation finishes.
                     playWhenReady = true
                 }.also { player ->
-                    speedJob = currentPositionFlow(player)
-                        .map { mediaWrapperStorage.positionFlow.emit(it) }
-                        .launchIn(scopes.main)
+                    speedJob = scopes.main.launch {
+                        currentPositionFlow(player).collect { position ->
+                            mediaWrapperStorage.positionFlow.emit(position)
+                        }
+                    }
                     player.addListener(exoPlayerListener)
                     player.prepare()
                 }
             // The emitted value is ignored and the preference is read again, after exoPlayer is
             // assigned, so applySpeed finds a player to set.
-            speedPrefJob = prefs.audioPlaybackSpeedFlow().map {
-                applySpeed(prefs.audioPlaybackSpeed)
-            }.launchIn(scopes.main)
+            speedPrefJob = scopes.main.launch {
+                prefs.audioPlaybackSpeedFlow().collect {
+                    applySpeed(prefs.audioPlaybackSpeed)
+                }
+            }
 
             KLog.debugLog("onCreate $exoPlayer")
         }
